The favorites list crashes when an open outlet has no usable hours for today. If the outlet's schedule has no entry for the current day, or that day's entry lacks an opening or closing time, binding the row throws. One badly filled schedule then takes down the whole favorites screen.

Each row should still bind. An open outlet without usable hours for today should show its open badge and no hours line, never a crash or a half-built string. Outlets with a complete entry for today should look exactly as they do now.

When a favorite matches an outlet and that outlet is open, the bind code takes `outlet.getJadwal()` and calls `MapsKt.getValue` twice. Each call uses the key `companion.getHari(new Date())`. It casts the result to a `List` and reads index 0 as the opening time and index 1 as the closing time. It then joins them as `front + " - " + back` into `txtjam`. Nothing checks whether the map has today's key or whether the list holds two entries.

`MapsKt.getValue` is the strict map lookup. It throws `NoSuchElementException` when the key is missing. `List.get(1)` throws `IndexOutOfBoundsException` on a list with fewer than two elements. Both happen inside `onBindViewHolder`, so the RecyclerView layout pass fails and the screen goes down with it. The schedule comes from outlet data, and an outlet that has no hours set for one weekday is quite plausible. The current code assumes every open outlet has a complete pair for every day.

Here is one example. Suppose an open outlet's `jadwal` has entries only for days other than today. Today `getValue` throws on the first lookup and nothing after it runs. Under the new code the lookup gives nothing. The row shows the open badge, hides the close badge and hides `txtjam`. Now suppose today's entry is a one-element list such as ["08:00"]. Today `get(1)` throws. After the change the same row looks as it does in the missing-key case. For a full entry like ["08:00", "17:00"], both versions show "08:00 - 17:00".

There is a quieter problem too. If today's entry has two slots but one of them is null, the current code builds "null - 17:00" and shows it to the user. I treat that the same as missing hours. A half-filled pair carries no useful information, and the literal word "null" is worse than showing nothing.

I also notice that today's day is computed twice, from two separate `new Date()` calls. If a bind happens right at midnight, the opening time could come from one day and the closing time from the next. Computing the day once and reading both times from that single entry fixes this with no extra effort.

I'm moving the schedule reading into a small private static helper next to `onOutletClick`. It takes the outlet and returns either the formatted "open - close" string or null when there is nothing usable. It does a plain `Map.get` on the raw `Map`, checks that the result is a `List`, and checks that the list has at least two non-null entries. The bind code then only decides between showing the text and hiding `txtjam`. I could have wrapped the existing lines in a try/catch for the two exceptions instead. But catching runtime exceptions to steer normal display logic hides real mistakes, and it still would not cover the "null - 17:00" case. The explicit checks describe exactly which schedules count as usable.

Hiding `txtjam` is the right fallback, not some placeholder text. The closed branch already hides `txtjam` when there are no hours to show, so the layout already handles that state. A new string resource would also mean touching resources outside this class. The open badge stays visible because the outlet really is open; only the hours are unknown. Recycling is safe as well. Both paths of the open branch set `txtjam`'s visibility, and the reset of `txttutup` and the text colour just above stays where it is. So a holder that earlier showed hours, the out-of-range message, or the closed state ends up correct.

Once the strict lookup is gone, nothing in the class uses `MapsKt`, so its import goes. `Map`, `List` and `Date` are already imported and still in use. The header comment says open rows show today's hours. I'm extending it to mention the missing-hours case so it stays accurate. The casts of the two times to `String` stay as they are, so a schedule with non-string values behaves as before. I'm not widening the change to cover that.

Nothing the caller relies on changes. The constructor still takes the filtered list and the activity. `getItemCount` still counts favorites. The click handler still receives the bound outlet, and the out-of-range and closed branches are untouched. Rows whose outlet has a full entry for today look identical.

A test should bind an open outlet whose `jadwal` has no key for today's `getHari` value, and assert that binding does not throw, `txtopen` is visible and `txtjam` is gone. It should do the same for a one-element list and for a two-element list with a null. Another case should confirm that a complete entry still produces "open - close" text with `txtjam` visible. Finally, rebinding a holder from a missing-hours row to a full row should show `txtjam` again.

@@ -2,7 +2,8 @@
  * Binds favorite outlets to list rows and opens the transaction screen for a tapped outlet. Each
  * bind loads the image, name and address from the favorite entry. It then finds the outlet with
  * the same id in VariableManager's outlet list to pick the status: out of range when none matches,
- * otherwise open with today's hours, or closed. A tap stores the matched outlet in VariableManager
+ * otherwise open with today's hours (or without an hours line when today's schedule has no usable
+ * opening and closing time), or closed. A tap stores the matched outlet in VariableManager
  * and starts TransaksiActivity; rows without a match ignore taps.
  */
 package com.vellefen.client.view.favorite;
@@ -32,7 +33,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import com.bumptech.glide.Glide;
 import androidx.recyclerview.widget.RecyclerView;
-import kotlin.collections.MapsKt;
 
 public final class FavoriteAdapter extends RecyclerView.Adapter<FavoriteAdapter.ViewHolder> {
     /**
@@ -95,13 +95,15 @@
             if (outlet.getOpen()) {
                 holder.getTxtopen().setVisibility(View.VISIBLE);
                 holder.getTxtclose().setVisibility(View.GONE);
-                holder.getTxtjam().setVisibility(View.VISIBLE);
                 // hitung operasional hari ini nya
-                Map getjadwal = outlet.getJadwal();
-                FunctionManager.Companion companion = FunctionManager.Companion;
-                String front = (String) ((List) MapsKt.getValue(getjadwal, companion.getHari(new Date()))).get(0);
-                String back = (String) ((List) MapsKt.getValue(outlet.getJadwal(), companion.getHari(new Date()))).get(1);
-                holder.getTxtjam().setText(front + " - " + back);
+                String hours = todayHours(outlet);
+                if (hours == null) {
+                    // No usable schedule for today: keep the open badge but show no hours line.
+                    holder.getTxtjam().setVisibility(View.GONE);
+                } else {
+                    holder.getTxtjam().setVisibility(View.VISIBLE);
+                    holder.getTxtjam().setText(hours);
+                }
             } else {
                 // Closed outlets show only the close badge, without hours.
                 holder.getTxtopen().setVisibility(View.GONE);
@@ -130,6 +132,27 @@
             adapter.mcontext.startActivity(intent);
         }
 
+    }
+
+    /**
+     * Returns today's operating hours as "open - close", or null when the outlet's schedule has
+     * no entry for today or that entry does not hold both an opening and a closing time. Today's
+     * day is computed once so both times come from the same entry.
+     */
+    private static String todayHours(OutletModel outlet) {
+        Map getjadwal = outlet.getJadwal();
+        FunctionManager.Companion companion = FunctionManager.Companion;
+        Object today = getjadwal.get(companion.getHari(new Date()));
+        if (!(today instanceof List)) {
+            return null;
+        }
+        List times = (List) today;
+        if (times.size() < 2 || times.get(0) == null || times.get(1) == null) {
+            return null;
+        }
+        String front = (String) times.get(0);
+        String back = (String) times.get(1);
+        return front + " - " + back;
     }
 
     /**
